Race treats the same country differently depending on how its text is written. A thoroughbred race whose country is "can" or " USA " is not recognised as North American, because isThoroughbredInNorthAmerica only accepts exact uppercase text. formatCountry fixes the case but keeps the padding, so " can" is returned as " CAN". Both should ignore case and surrounding whitespace, so that a race is classified by its country and not by stray formatting. The surface labels that callers also pass to formatCountry should lose their padding too. Null and blank values must behave as they do now, and the stored country must stay as supplied.

The class has two places that interpret a country, and they disagree about what counts as the same value. isThoroughbredInNorthAmerica compares the raw country property with "USA" and "CAN" using ==, so any difference in case or padding makes it false. formatCountry uppercases its argument but does not trim it. Its own comment admits that " can" becomes " CAN", which looks wrong for a value meant for display.

The cause is that no single rule says what a country code looks like once formatting noise is removed. The country property is a plain nullable string that takes whatever the constructor receives, and nothing at that point enforces uppercase or strips whitespace. The getter silently assumes clean input, while formatCountry assumes that only the case can be wrong. I want one private helper in the companion, normalizeCountry, that trims and uppercases, and I want both places to use it.

Take a race with trackType Thoroughbred and country " can". Today both comparisons in the getter fail, because " can" equals neither "USA" nor "CAN", so the property is false. With the helper, the value becomes "CAN", the second comparison holds and the property is true. For the same input, formatCountry gives " CAN" today and will give "CAN". A clean "USA" gives the same results before and after: true from the getter for a thoroughbred race, and "USA" from formatCountry.

I considered comparing with equals and ignoreCase in the getter. That would accept "can" but still reject " can", and it would leave formatCountry with a separate rule. Calling formatCountry from the getter would also work once it trims, but then a classification would depend on a function whose result for a missing value is the display text "N/A". A helper that returns null for a missing country keeps that text out of the comparison, and formatCountry can supply "N/A" itself with the elvis operator.

I also do not want to normalize the value when a Race is constructed. country is a val in a data class constructor, so it takes part in equality and copying, and other code may read it or save it as it arrived. Rewriting it would change more than the two interpretations that are wrong. I will leave the property alone and put a comment on it saying that its case and padding may vary, so that the next comparison written against it does not repeat the mistake.

Missing values need care. Today a null, empty or whitespace-only argument makes formatCountry return "N/A", and a null or blank country makes the getter false. The helper trims first and returns null if nothing remains, which covers the same inputs, because Kotlin's trim and isBlank use the same definition of whitespace. Whitespace inside a value is not touched, so a label of two words keeps its space. Uppercasing stays on Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a lowercase i would otherwise become a dotted capital.

formatCountry has a wider audience than its name suggests. RaceApiModel and TrackRepository both pass it a surfaceLabel, so a padded label such as " turf " will become "TURF" where it is " TURF " today. I think that is right for a label, and since both callers use the same function, their results keep matching each other. I will mention surface labels in the KDoc so that this use is not a surprise. If a padded surface has already been saved somewhere, it will probably differ from the new text until the race is refreshed, and that still has to be checked.

The signatures of isThoroughbredInNorthAmerica and formatCountry stay the same, so callers compile unchanged. The two country codes become private constants next to the helper, in the uppercase form that the helper produces, because a constant in any other form could never match. The comments on the getter and on formatCountry describe the exact match and the missing trim, so both have to be rewritten. The header comment should also state the shared rule.

A test should pin the getter as true for a thoroughbred race with "USA", "can" and " USA ", and false for null, for a blank string and for another country such as "GBR". It should also check that a race of another track type with " can" stays false, so that the looser country match does not weaken the type condition. For formatCountry, the useful cases are " can" giving "CAN", null and "   " giving "N/A", and " turf " giving "TURF". One last assertion should confirm that country itself still returns the padded text it was constructed with.

@@ -2,7 +2,8 @@
  * Holds one race's identity, schedule, status and descriptive fields. Identity fields such as
  * trackKey and raceKey are vals, while mtp, timing, status, condition fields and poolTotals are
  * vars and can change after construction. The companion's helpers build a key, format a country
- * and map a status string.
+ * and map a status string. Country codes are compared and displayed in one normalized form, which
+ * ignores case and surrounding whitespace.
  */
 package app.racing
 
@@ -26,6 +27,8 @@
     var ageRestrictions: String? = null,
     var sexRestrictions: String? = null,
     var longDescription: String? = null,
+    // Kept exactly as supplied, so its case and padding may vary. Pass it through normalizeCountry
+    // before comparing it with a country code.
     val country: String? = null,
     val description: String? = null,
     val raceType: String? = null,
@@ -42,13 +45,19 @@
 
     val isThoroughbredInNorthAmerica: Boolean
         get() {
-            // The match is exact and case-sensitive, and a null country gives false.
-            val isInNorthAmerica = (country == "USA") || (country == "CAN")
+            // Case and surrounding whitespace are ignored, so " can" matches "CAN". A null or blank
+            // country gives false.
+            val countryCode = normalizeCountry(country)
+            val isInNorthAmerica = (countryCode == COUNTRY_USA) || (countryCode == COUNTRY_CANADA)
             val isThoroughbred = (trackType == TrackType.Thoroughbred)
             return isInNorthAmerica && isThoroughbred
         }
 
     companion object RaceHelper {
+        // Written in the form that normalizeCountry returns.
+        private const val COUNTRY_USA = "USA"
+        private const val COUNTRY_CANADA = "CAN"
+
         fun buildRaceKey(brisCode: String, trackType: TrackType, race: Int, raceDate: String?): String {
             // For example, "ABC", TrackType.Thoroughbred, race 3 and a null date give
             // "abc-Thoroughbred-3-null", since a null date is written as the text null.
@@ -56,14 +65,26 @@
             return "$trackKey-${trackType.name}-$race-$raceDate"
         }
 
+        /**
+         * Gives the display form of a country: trimmed and uppercased, so " can" becomes "CAN".
+         * A null or blank value gives "N/A". Callers also pass surface labels here, and those are
+         * formatted by the same rule.
+         */
         fun formatCountry(country: String?): String {
-            // A null or blank country gives "N/A". Any other value is uppercased without trimming,
-            // so " can" becomes " CAN".
-            return if (country == null || country.isBlank()) {
-                "N/A"
+            return normalizeCountry(country) ?: "N/A"
+        }
+
+        /**
+         * Reduces a country to the form that comparison and display share: uppercase, with no
+         * surrounding whitespace. A null, empty or whitespace-only value gives null.
+         */
+        private fun normalizeCountry(country: String?): String? {
+            val trimmedCountry = country?.trim()
+            return if (trimmedCountry == null || trimmedCountry.isEmpty()) {
+                null
             }
             else {
-                country.toUpperCase(Locale.ROOT)
+                trimmedCountry.toUpperCase(Locale.ROOT)
             }
         }
 
